The favourites screen stacks six lists, one per kind, each under its own heading. The lists do not scroll on their own, so a long list of saved videos pushes every later kind far down the page, and there is no way to get it out of the way.

Tapping a kind's heading should fold its list away, and tapping again should bring it back. The heading should stay visible and look dimmed while folded. Folding should survive the screen being resumed and the fragment being recreated. It should not change when the "nothing saved" message appears.

Today `displayData` runs on every `onResume`. It rereads all six favourite lists from their helpers, builds a fresh adapter for each, and then calls `showSection` once per kind. `showSection` ties the heading and the list together: both are `VISIBLE` when the count is above zero and both are `GONE` otherwise. The headings (`textVideo`, `textShort` and the rest) are plain `TextView`s found in `onCreateView`. Nothing is attached to them, so a user can only look at them.

The list setup explains why this becomes awkward. `setUpList` turns nested scrolling off on every `RecyclerView`, so each list lays out at full height and leaves scrolling to its parent. Take a user with twelve saved videos and two saved photos. The photo list, which comes last, sits below twelve video rows plus everything in between. A second place to scroll is missing, and so is any way to hide a kind the user is not interested in right now.

The smallest useful fix is a fold per kind, driven by tapping its heading. I keep one boolean per kind in a `boolean[] collapsed`, indexed by six private constants, `SECTION_VIDEO` through `SECTION_PHOTO`, with `SECTION_COUNT` as the length. An array is better than six separate flags. It fits in a single `Bundle` entry, and the click wiring can be one helper that takes the heading, the list and the index, instead of six copies of the same listener.

The click helper, `setUpToggle`, is called once per kind in `onCreateView`, right after the lists are created. It flips the flag and then changes only the list's visibility and the heading's alpha. It does not call `displayData` again. That method opens six database helpers and replaces all six adapters, which is far too heavy for a tap. It would also throw away each adapter's state for no reason, when the data has not changed. Setting visibility on the one list involved is enough.

The heading needs a visible cue that something is folded underneath it, or a collapsed kind looks just like a heading with an empty list. I use `setAlpha` with a constant of 0.5 for folded headings and 1 for open ones. This needs nothing from the layout files and adds no drawable or string. A chevron or a changed heading text would need resources or knowledge of the heading text that this class does not own. The heading stays clickable through `setOnClickListener`, so no extra clickable flag is needed.

`showSection` now needs to respect the fold, or the next `onResume` would unfold everything. It gains a section index parameter. The heading is still shown exactly when the count is above zero. The list is shown only when the count is above zero and the kind is not folded. The alpha is set there as well, so it is correct after a reload. The six calls in `displayData` pass their matching constants. The doc comment on `showSection` says the heading and its list are shown or hidden together, and that stops being true for a folded kind, so I rewrite it. I also extend the short comment above the calls.

Here is the example under the present lines. With twelve videos, `showSection(textVideo, rvVideo, 12)` makes both views `VISIBLE`, and the user has no choice. Under the new lines, a tap on the video heading sets `collapsed[SECTION_VIDEO]` to true, `rvVideo` becomes `GONE`, and `textVideo` drops to alpha 0.5. The photo heading and list then come straight after the other kinds. Later, `onResume` calls `showSection(textVideo, rvVideo, 12, SECTION_VIDEO)`. That gives a `VISIBLE` heading, a `GONE` list and alpha 0.5, so the fold holds after returning from a detail screen.

The "nothing saved" layout must not react to folding. Its condition sums the six list sizes and shows `lyt_not_found` only when the total is zero, and I leave that untouched. If every kind is folded, the user still sees a dimmed heading for each kind with entries and no empty-state message. That is right, because favourites do exist. For example, two videos and one joke, both folded, still give a total of 3 and keep the layout `GONE`.

Surviving recreation is the other half. A rotation or process restore would otherwise reset every fold. I override `onSaveInstanceState` to put the array under a private key, and in `onCreateView` I read it back with `getBooleanArray`. I accept the saved array only if it is non-null and has exactly `SECTION_COUNT` entries. A missing or odd-sized entry just leaves the default of everything open, and `collapsed[section]` can never go out of bounds. The restored flags reach the views on the next `onResume`, because `showSection` reads them. `onResume` always follows `onCreateView`, so I do not need to apply them twice.

I considered keeping the folds in shared preferences so they last across app launches. That would create a stored setting that later versions would have to keep reading. It would also mean the screen sometimes opens with kinds hidden for reasons the user has forgotten. Instance state is the lighter promise: folds last while the user is working in this screen and its detail screens, and that is where the scrolling problem occurs.

Folding and emptiness overlap in one case. If the user folds videos and then removes every saved video in a detail screen, `showSection` hides both views because the count is zero, but the flag stays true. When a video is saved again later in the same session, the kind comes back folded, with a dimmed heading. I think that is acceptable, since the heading shows its state and one tap opens it. Clearing the flag whenever a kind empties would be a second rule to explain. I keep the simpler one: the flag is the user's choice and only a tap changes it.

No caller needs to change. `MainActivity` only constructs the fragment with `new FavoriteFragment()`, and that still works. Every new member is private except `onSaveInstanceState`, which is public as an override, and the `collapsed` field, which is package-level like the other fields. The tap handlers that fill the shared `Constant` lists and start the detail activities are untouched. Positions passed as `POSITION_ID` still index the same lists, because folding changes visibility and never the adapter data.

A test should pin down several things. With some videos saved, tapping the video heading makes `rvVideo` `GONE` while `textVideo` stays `VISIBLE` at alpha 0.5. A second tap restores `VISIBLE` and alpha 1. After a fold, a pause and resume cycle keeps the list `GONE`. Recreating the fragment with the saved instance state keeps it folded. `lyt_not_found` stays `GONE` when every non-empty kind is folded and becomes `VISIBLE` only when all six lists are empty. Finally, a saved instance state whose array has the wrong length should leave every kind open without crashing.

@@ -61,6 +61,23 @@
     ArrayList<ItemJokeList> listJoke;
     ArrayList<ItemWallpaper> listWallpaper, listPhoto;
 
+    private static final int SECTION_VIDEO = 0;
+    private static final int SECTION_SHORT = 1;
+    private static final int SECTION_COMEDY = 2;
+    private static final int SECTION_JOKE = 3;
+    private static final int SECTION_WALLPAPER = 4;
+    private static final int SECTION_PHOTO = 5;
+    private static final int SECTION_COUNT = 6;
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+    // A folded kind keeps its heading, drawn at this alpha so it reads as folded.
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Which kinds the user has folded away by tapping their heading, indexed by the SECTION_
+     * constants. Kept across onResume and saved with the instance state.
+     */
+    boolean[] collapsed = new boolean[SECTION_COUNT];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -80,6 +97,20 @@
         rvWallpaper = setUpList(rootView, R.id.rv_fav_wallpaper, 2);
         rvPhoto = setUpList(rootView, R.id.rv_fav_photo, 2);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                collapsed = saved;
+            }
+        }
+        // Tapping a heading folds or unfolds its list; the heading itself stays.
+        setUpToggle(textVideo, rvVideo, SECTION_VIDEO);
+        setUpToggle(textShort, rvShort, SECTION_SHORT);
+        setUpToggle(textComedy, rvComedy, SECTION_COMEDY);
+        setUpToggle(textJoke, rvJoke, SECTION_JOKE);
+        setUpToggle(textWallpaper, rvWallpaper, SECTION_WALLPAPER);
+        setUpToggle(textPhoto, rvPhoto, SECTION_PHOTO);
+
         return rootView;
     }
 
@@ -95,6 +126,21 @@
     }
 
     /**
+     * Only the list's visibility and the heading's alpha change on a tap; the data is not read
+     * again, as it has not changed.
+     */
+    private void setUpToggle(final TextView title, final RecyclerView recyclerView, final int section) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[section] = !collapsed[section];
+                recyclerView.setVisibility(collapsed[section] ? View.GONE : View.VISIBLE);
+                title.setAlpha(collapsed[section] ? COLLAPSED_TITLE_ALPHA : 1f);
+            }
+        });
+    }
+
+    /**
      * Reloading here, not in onCreateView, means a favourite added or removed in a detail screen
      * appears or disappears when this screen returns.
      */
@@ -102,6 +148,13 @@
     public void onResume() {
         super.onResume();
         displayData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded kinds stay folded when the fragment is recreated.
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
     }
 
     private void displayData() {
@@ -184,13 +237,14 @@
             }
         }));
 
-        // A kind with nothing saved hides its heading and list.
-        showSection(textVideo, rvVideo, listVideo.size());
-        showSection(textShort, rvShort, listShort.size());
-        showSection(textComedy, rvComedy, listComedy.size());
-        showSection(textJoke, rvJoke, listJoke.size());
-        showSection(textWallpaper, rvWallpaper, listWallpaper.size());
-        showSection(textPhoto, rvPhoto, listPhoto.size());
+        // A kind with nothing saved hides its heading and list; a folded kind keeps its heading
+        // but not its list.
+        showSection(textVideo, rvVideo, listVideo.size(), SECTION_VIDEO);
+        showSection(textShort, rvShort, listShort.size(), SECTION_SHORT);
+        showSection(textComedy, rvComedy, listComedy.size(), SECTION_COMEDY);
+        showSection(textJoke, rvJoke, listJoke.size(), SECTION_JOKE);
+        showSection(textWallpaper, rvWallpaper, listWallpaper.size(), SECTION_WALLPAPER);
+        showSection(textPhoto, rvPhoto, listPhoto.size(), SECTION_PHOTO);
 
         // Sum of all six sizes; for example, two videos and one joke give 3, which hides the
         // not-found layout, while 0 shows it.
@@ -200,11 +254,12 @@
     }
 
     /**
-     * The heading and its list are shown or hidden together, so an empty kind leaves no heading
-     * behind.
-     */
-    private void showSection(TextView title, RecyclerView recyclerView, int count) {
+     * An empty kind hides both heading and list, so it leaves no heading behind. A kind with
+     * entries always shows its heading, and shows its list unless the user has folded it.
+     */
+    private void showSection(TextView title, RecyclerView recyclerView, int count, int section) {
         title.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        title.setAlpha(collapsed[section] ? COLLAPSED_TITLE_ALPHA : 1f);
+        recyclerView.setVisibility(count > 0 && !collapsed[section] ? View.VISIBLE : View.GONE);
     }
 }
